When a duplicate twin row is added for an insemination, it is appended at the bottom of the results list. If other rows lie in between, saving treats the twin as a separate insemination and resets the shared sex flags before it, so the twin no longer shares them with its original. New rows for an Ia already in the list should sit directly after that Ia's existing rows.

salvar walks vetResToques in order and calls PainelResToque.limpaSexos() whenever the current row's Ia id differs from the previous row's. Its own comment says this only works when rows for the same Ia sit next to each other. In that case a duplicated twin row keeps sharing the sex flags with its original, and the flags are cleared between different inseminations. Nothing in addPainelResToque secures that order, though. It always appends to the vector and to boxResToques. The duplicate button inside a row probably comes back through this method, so a twin of any row other than the last one lands at the bottom, away from its original.

Take rows A (Ia id 7) and B (Ia id 9), and duplicate A. Today the order becomes A, B, A'. In salvar, index 0 clears the flags, index 1 clears them because 9 differs from 7, and index 2 clears them again because 7 differs from 9. A' is therefore saved with flags that A never set, which breaks the twin sharing. With the fix the order is A, A', B. Index 1 has the same id as index 0, so no clear happens there, and after index 0 the clear comes only before B. Adding a row whose Ia is not yet listed, such as B into a list holding only A, still appends at the end exactly as now.

I could instead make salvar independent of order, for example by grouping rows by Ia id before saving. But the class comment already says the vector and the box share one order and that salvar relies on it. Putting the row in the right place when it is added keeps the screen honest as well, because the user sees the twin right under its original. A salvar that regrouped rows would save them in a different order from the one on screen. So addPainelResToque searches the vector from the end for the last row with the same Ia id, using the same getIa().getId() comparison that salvar uses. It inserts at the position after that row, or at size() when no row matches. It uses that same index for vetResToques.add(int, E) and for boxResToques.add(Component, int). boxResToques only ever holds the row panels, so the two indices stay aligned and removePainelResToque keeps working by identity.

The filler visibility logic after the insert is unchanged. It still reads the first row's height and the row count, and neither depends on the insert position. The constructor also goes through this method, so rows from DaoIa.selectUltIasAtrasadas that happen to share an Ia id get grouped too. That is consistent with what salvar expects. I also update the comment in salvar so it says the adjacency is now guaranteed by addPainelResToque rather than merely required.

A test should pin down three things. Duplicating the first of two rows with different Ias gives the order original, twin, other in both getVetResToques() and the box's components. Duplicating the last row still appends. Adding a row for a new Ia goes to the end.

@@ -127,8 +127,8 @@
 		DAO.beginTran();
 		for (int i = 0; i < vetResToques.size(); i++) {
 			PainelResToque p = vetResToques.get(i);
-			// Rows for the same Ia must sit next to each other, so a duplicated twin row shares
-			// sex flags with its original but not with other inseminations.
+			// addPainelResToque keeps rows for the same Ia next to each other, so a duplicated
+			// twin row shares sex flags with its original but not with other inseminations.
 			if (i == 0 || p.getIa().getId() != vetResToques.get(i - 1).getIa().getId())
 				PainelResToque.limpaSexos();
 			if (!p.salvar()) {
@@ -143,8 +143,17 @@
 	}
 
 	public void addPainelResToque(PainelResToque pResToque) {
-		vetResToques.add(pResToque);
-		boxResToques.add(pResToque);
+		// A row whose Ia is already listed goes right after the last row of that Ia, so a
+		// duplicated twin row stays next to its original; any other row goes at the end.
+		int pos = vetResToques.size();
+		for (int i = vetResToques.size() - 1; i >= 0; i--) {
+			if (vetResToques.get(i).getIa().getId() == pResToque.getIa().getId()) {
+				pos = i + 1;
+				break;
+			}
+		}
+		vetResToques.add(pos, pResToque);
+		boxResToques.add(pResToque, pos);
 		
 		
 		lbScroll.setVisible(true);
